When an avatar upload fails, for example because the network is down, the user has to take or pick the photo and crop it all over again. The avatar menu should also offer to send the already cropped picture again, so a brief outage costs one tap.

The avatar sheet in headPortraitEdit always offers the same choices, and both begin with getting a new picture. Yet the cropped file's path stays in pathStr after a failure: when there is no network, upload() shows a toast, closes the dialog with "上传失败" and returns, and the completion handler does much the same when info is null or not OK. Neither forgets the path, but nothing lets the user send that file again.

I add a third sheet item, "重新上传", which shows the progress dialog and calls the no-argument upload(), so it asks for a fresh token instead of reusing one that may have expired. To decide when the item appears, I keep a boolean that upload() sets before its network check and the completion handler clears once info.isOK() has passed. Setting it at the start covers every way of failing, including a failed token request, without marking each one. Clearing pathStr on success would save a field, but a late completion could then wipe the path of a newer crop while its token is still on the way.

Say pathStr is "/cache/a.jpg" and the network is down. Today, the next tap on the avatar gives only camera and album. With the change, the flag is true, so if the file exists the sheet has three items, and the third sends "/cache/a.jpg" again. After a good upload the flag is false and the sheet is back to two items, as it is on a fresh screen, where the flag short-circuits before pathStr is read.

The existence check hides the item if the cropped file has been cleaned up. While an upload is still running the flag is also true, but the progress dialog probably blocks the sheet then. A test should pin down two items initially, three after an offline attempt or a failed put, and two after success. The activity is still opened by the same intents, so the screens that start it need nothing new. The comments about the sheet and the dialog's origin need updating too.

@@ -365,9 +365,9 @@
      * 修改头像：拍照或从相册中选择
      */
     public void headPortraitEdit() {
-        // Opens a cancelable action sheet with a camera item and an album item. Either choice
-        // later returns through onActivityResult.
-        new ActionSheetDialog(StrictSelectionSettingActivity.this)
+        // Opens a cancelable action sheet with a camera item and an album item, which both later
+        // return through onActivityResult. A cropped avatar not yet uploaded adds a retry item.
+        ActionSheetDialog dialog = new ActionSheetDialog(StrictSelectionSettingActivity.this)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -385,7 +385,18 @@
                                 CropImageUtils.getInstance()
                                         .openAlbum(StrictSelectionSettingActivity.this);
                             }
-                        }).show();
+                        });
+        if (avatarUploadPending && new File(pathStr).exists()) {
+            dialog.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Grey, 16,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            ProgressDialog.getInstance().show(StrictSelectionSettingActivity.this, "上传中");
+                            upload();
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     /**
@@ -467,6 +478,10 @@
     private String token;
     private String pathStr;
     private String key;
+    /**
+     * True from the start of an avatar upload until it succeeds, so a failed one can be retried.
+     */
+    private boolean avatarUploadPending;
 
 
     /**
@@ -474,11 +489,12 @@
      * once the token arrives.
      */
     public void upload() {
+        avatarUploadPending = true;
         //网络监测
         if (!NetStatusUtil.getStatus(StrictSelectionSettingActivity.this)) {
             ToastUtil.showCustomToast(StrictSelectionSettingActivity.this, R.string.net_focus_err, getResources()
                     .getColor(R.color.toast_color_error));
-            // Closes the progress dialog opened in cropPictureFinish, so it does not stay open
+            // Closes the progress dialog opened just before this call, so it does not stay open
             // when there is no network.
             ProgressDialog.getInstance().dismissError("上传失败");
             return;
@@ -521,6 +537,7 @@
                     ProgressDialog.getInstance().dismissError("上传失败");
                     return;
                 }
+                avatarUploadPending = false;
                 String fileName;
                 if (response != null) {
                     fileName = response.getString("avatar");
